DeviceImage can only be drawn at one size. The picture, the spacing above and below it and the badge over it all use fixed measurements, so in a small slot such as a list row the picture is squeezed while the badge does not follow it. Callers should be able to ask for the whole thing at a fraction or multiple of its normal size, with picture, spacing and badge keeping their proportions, including any badge content they supply themselves. A factor that is zero or negative should be rejected. Existing calls must compile and look exactly as they do now.

DeviceImage puts an Image in a Box and then invokes iconContent in the same BoxScope. The picture gets vertical padding of Dimens.sizeSixteen and a size of DeviceDimens.imageSize, and the badge diameter is the constant deviceIconSize, 60.dp. The only thing a caller controls about size is the modifier, and that goes to the Box alone. It limits the room the children get, but it does not change the measurements they ask for.

A small slot shows the problem. Suppose a caller passes a modifier that fixes the Box at 80 dp by 80 dp, and take Dimens.sizeSixteen to be 16 dp, as its name suggests. The padding takes 32 dp of the height, so at most 48 dp is left for the picture. The badge is still specified at 60 dp, which is more than the height the picture has. Whatever the constraints then do to the badge, its proportion to the picture is no longer the one of the full-size drawing.

What is missing is one factor that applies to everything inside the Box. I could multiply each measurement by that factor, but the badge arrives as an opaque lambda. The factor would have to reach it through a new parameter on every badge helper or through a CompositionLocal of our own, and content written by a caller would ignore it unless the caller remembered to read it. The badge's Icon is also awkward, because an Icon without an explicit size follows its painter's intrinsic size, so there may be no dp value to multiply.

Compose already has a CompositionLocal that all dp measurements pass through, namely LocalDensity. If the content is composed with a density multiplied by scale, then padding, sizes and the intrinsic size of vector drawables all shrink or grow by the same factor. That covers the built-in badges and any custom iconContent without touching them. A bitmap drawable with no explicit size keeps its pixel size, but the device picture has an explicit size, so it scales whether its drawable is a vector or a bitmap.

The place where the density is provided matters. The caller's modifier belongs to the caller's layout: if it says 80 dp, it must mean 80 dp on the screen. I therefore leave the Box outside the CompositionLocalProvider and wrap only the Image and the iconContent call. The lambda of CompositionLocalProvider has no receiver of its own, so `this` inside it is still the BoxScope, and both children are still direct children of the Box. Alignment set by a badge therefore keeps working.

The signature needs some care. iconContent is the last parameter and has no default, so callers may pass it as a trailing lambda or as the third positional argument. A scale parameter with a default value placed before iconContent breaks the positional form, and one placed after it breaks the trailing lambda. I therefore keep the present signature as it is and let it delegate with scale = 1f to an overload where scale is required. Since scale has no default there, a call without it can only resolve to the existing signature, so there is no ambiguity.

At scale 1f I want no difference at all, so in that case contentDensity is simply the current density object. Building a new Density from density and fontScale is not quite neutral, because on newer Android versions the platform density may convert sp values with a non-linear font scale that a plain Density does not carry. A badge with text in it could then render slightly differently. For other factors the rebuilt Density is acceptable: fontScale is kept, and text in a custom badge scales with the rest, which is the point of the feature.

With a screen density of 2.0 the numbers work out simply. Today the 60.dp of deviceIconSize resolves to 120 pixels, and scale = 1f still gives 120. With scale = 0.5f the content density is 1.0, so the same constant resolves to 60 pixels, which is 30 dp on that screen. In the 80 dp slot the vertical padding drops from 32 dp to 16 dp in total, so the picture has up to 64 dp of height with a 30 dp badge specification beside it, instead of 48 dp and 60 dp.

The factor does not fit the content to the slot automatically. Measuring the slot first, for example with BoxWithConstraints, brings in subcomposition, which does not support intrinsic measurements, and it changes how existing calls inside tight modifiers look. An explicit factor leaves that choice to the caller. If the chosen factor is still too large for the modifier, the constraints squeeze the content just as they do now.

A factor of zero makes everything vanish and a negative one makes no sense as a density, so the overload checks with require that scale is greater than zero and reports the value it got. NaN fails the same comparison and is rejected as well. The call without a factor passes 1f and can never trip this check. Two comments also need attention: the one on deviceIconSize calls it the diameter of the badge, which holds only at normal scale, and the file header should mention the scaling, because it explains why the badge helpers contain no scale of their own.

A Compose UI test can pin this down with a fixed density. It should compare the bounds of a tagged custom badge at 1f and at 0.5f and expect half the width and height, check that a Box given a fixed size through modifier keeps that size at any scale, and check that 0f and a negative value throw IllegalArgumentException. One call with a trailing lambda and one with three positional arguments, both without a factor, are worth keeping in the test source as a compile-time check of compatibility.

@@ -4,6 +4,9 @@
  * same Box. That lets the two badge helpers, which align themselves to CenterEnd, be passed in as
  * that content. Both badges delegate to DeviceIconStatus and differ only in background color and
  * icon.
+ *
+ * DeviceImage can also be drawn at a scale. It does so by changing the density its content is
+ * composed with, so the badge helpers follow the picture without knowing about the scale.
  */
 package app.wearable.ui
 
@@ -16,10 +19,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.talratix.guarda.R
 import com.talratix.guarda.domain.wearable.Device2
@@ -30,7 +36,8 @@
 import app.compose.screen.ThemeLocals
 
 /**
- * Diameter of the circular badge drawn by DeviceIconStatus.
+ * Diameter of the circular badge drawn by DeviceIconStatus at normal scale. Inside a scaled
+ * DeviceImage the badge shrinks or grows together with the picture.
  */
 val deviceIconSize = 60.dp
 
@@ -67,6 +74,39 @@
     device: Device2,
     iconContent: (@Composable BoxScope.() -> Unit)?,
 ) {
+    DeviceImage(
+        modifier = modifier,
+        device = device,
+        scale = 1f,
+        iconContent = iconContent,
+    )
+}
+
+/**
+ * Draws the device picture and its badge at [scale] times their normal size, keeping their
+ * proportions. The scale covers everything inside the box, including custom [iconContent], but
+ * not [modifier], whose dp values keep their usual meaning.
+ *
+ * [scale] must be greater than zero, and 1f is the normal size.
+ */
+@Composable
+fun DeviceImage(
+    modifier: Modifier = Modifier,
+    device: Device2,
+    scale: Float,
+    iconContent: (@Composable BoxScope.() -> Unit)?,
+) {
+    require(scale > 0f) { "scale must be greater than zero, was $scale" }
+
+    // At normal scale the current density is passed on untouched, because a rebuilt one may
+    // lose the platform's own font scaling.
+    val density = LocalDensity.current
+    val contentDensity = if (scale == 1f) {
+        density
+    } else {
+        Density(density.density * scale, density.fontScale)
+    }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -86,17 +126,21 @@
             }
         }
 
-        Image(
-            painter = painterResource(resId),
-            contentDescription = "",
-            modifier = Modifier
-                .padding(vertical = Dimens.sizeSixteen)
-                .size(DeviceDimens.imageSize)
-        )
+        // Provided inside the Box so that only the content is scaled and the caller's modifier
+        // is still measured with the real density.
+        CompositionLocalProvider(LocalDensity provides contentDensity) {
+            Image(
+                painter = painterResource(resId),
+                contentDescription = "",
+                modifier = Modifier
+                    .padding(vertical = Dimens.sizeSixteen)
+                    .size(DeviceDimens.imageSize)
+            )
 
-        // Invoked after the image so the badge is drawn on top of it, and a null lambda leaves
-        // just the picture.
-        iconContent?.invoke(this)
+            // Invoked after the image so the badge is drawn on top of it, and a null lambda
+            // leaves just the picture.
+            iconContent?.invoke(this)
+        }
 
     }
 }
